On the feedback screen, each tap on the submit button with non-empty text starts another simulated submission. Tapping twice within the two-second wait queues two completions, so the user sees "提交成功！" twice and the loading indicator is hidden more than once. The button also stays usable during the wait. If the user backs out before the wait ends, the completion still fires against a screen that is already gone.

The screen should allow only one submission at a time, with the button unavailable until that submission finishes. Leaving the screen should drop a submission that is still pending.

Today the submit branch of `onClick` trims the text and checks for empty input. The prompt for empty input depends on whether `type` equals "1". For non-empty text it calls `showLoading(this)` and then `handler.sendEmptyMessageDelayed(1, 2000)`. Nothing records that a submission is in flight. The existing comment already says as much: every submit tap queues one message, and `handleMessage` never looks at the what value. So every queued message runs `hideLoading()`, `showToast("提交成功！")` and `feedback_edit.setText("")`.

Take an example. The user types "hello" and taps submit twice, half a second apart. With the present lines, `showLoading` is called twice and two messages land about 2000 ms and 2500 ms later. The first hides the indicator, toasts and clears the box. The second toasts "提交成功！" again for a submission the user never made a second time. With the new lines, the first tap queues one message and disables `feedback_btn`. The second tap is ignored, so exactly one toast appears after about 2000 ms, and then the button is enabled again.

The second gap is in the lifecycle. The `Handler` is a field built with the no-argument constructor, so it posts to the main looper. A message queued just before the user taps `title_back` and `finish()` runs is still delivered. It then calls `hideLoading`, `showToast` and `setText` on an activity that is finishing or destroyed. Nothing removes pending messages. This is part of the same feature: a submission should belong to the screen that started it.

I will track the in-flight state with a boolean field `submitting`, and also disable the button. Disabling gives the user visible feedback, and a disabled button normally does not deliver clicks at all. The flag still guards `onClick`, because it is the single source of truth that `handleMessage` and `onDestroy` also read. It does not depend on how the click binding treats disabled views. I considered calling `handler.hasMessages(1)` instead of keeping a flag. But that ties the state to the queue, and it cannot express the window where loading is shown but the message has been consumed. A plain field is clearer.

To avoid writing the start logic twice, both non-empty branches will call one private helper. That helper sets the flag, disables the button, shows loading and queues the message. I keep the `type` split exactly as it is, because it still chooses between "请输入您要反馈的内容" and "请输入您要发布的内容". Whitespace-only input still trims to length 0 and gets the prompt, and it never sets the flag. The message's what value gets a named constant with the same value 1, so nothing observable about the message changes. `onDestroy` can remove messages by that name.

`handleMessage` keeps its order of `hideLoading`, the toast and clearing the edit text. It additionally clears `submitting` and re-enables `feedback_btn`, so the next submission works after the first completes. In `onDestroy`, if a submission is pending, I remove `MSG_SUBMIT_DONE` from the handler, call `hideLoading()` so the indicator does not outlive the screen, and reset the flag before calling `super.onDestroy()`. `hideLoading` is already called elsewhere in this file with no arguments, so using it here matches existing usage. Whether `BaseActivity` overrides `onDestroy` still has to be checked, but calling through to super keeps any such behaviour.

Three comments need updating. One is the header note, which does not yet say that only one submission is pending at a time. Another is the inline remark that each submit tap queues one message. The third is the handler's javadoc, which should now say that only one message is pending at a time. Callers are unaffected. The fragment still starts the screen with type "1", and the Robolectric test that builds the activity with `setup()` still works, since construction and binding are unchanged.

A test should pin down a few things. Two clicks on `feedback_btn` with non-empty text followed by advancing the main looper by 2000 ms should produce a single success toast and an empty edit text. The button should be disabled in between and enabled afterwards. Destroying the activity before the delay elapses should leave no pending message, so advancing the looper shows no toast. Empty or whitespace-only input should still show the matching prompt and leave the button enabled.

@@ -2,7 +2,9 @@
  * Collects free-text feedback and shows a timed submission; no request is sent in this code. On
  * submit the text is trimmed, and if it is non-empty a loading indicator appears. A Handler
  * message posted 2000 ms later hides the indicator, shows a success toast and clears the input.
- * The "type" extra only chooses which prompt the user sees for empty input.
+ * The "type" extra only chooses which prompt the user sees for empty input. Only one submission
+ * is pending at a time: the submit button is disabled and further taps are ignored until the
+ * message is handled, and leaving the screen drops a pending submission.
  */
 package com.obnonix.wusanyo.activity;
 
@@ -33,6 +35,10 @@
     @Bind(R.id.title_name)
     TextView title_name;
     String type;
+    /** What value of the message that ends a pending submission. */
+    private static final int MSG_SUBMIT_DONE = 1;
+    /** True from a successful submit tap until the pending message is handled or dropped. */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,10 @@
                 finish();
                 break;
             case R.id.feedback_btn:
+                // A submission is already pending; ignore the tap so only one message is queued.
+                if (submitting) {
+                    break;
+                }
                 // Trimming makes whitespace-only input have length 0, so it gets the empty-input
                 // prompt.
                 String string = feedback_edit.getText().toString().trim();
@@ -66,17 +76,13 @@
                     if (string.length() == 0) {
                         showToast("请输入您要反馈的内容");
                     } else {
-                        showLoading(this);
-                        // handleMessage never reads the what value 1, so every queued message runs
-                        // the success path. Each submit tap queues one message.
-                        handler.sendEmptyMessageDelayed(1, 2000);
+                        startSubmit();
                     }
                 } else {
                     if (string.length() == 0) {
                         showToast("请输入您要发布的内容");
                     } else {
-                        showLoading(this);
-                        handler.sendEmptyMessageDelayed(1, 2000);
+                        startSubmit();
                     }
                 }
                 break;
@@ -86,18 +92,42 @@
     }
 
     /**
+     * Marks a submission as pending, disables the submit button and queues the message that ends
+     * it.
+     */
+    private void startSubmit() {
+        submitting = true;
+        feedback_btn.setEnabled(false);
+        showLoading(this);
+        handler.sendEmptyMessageDelayed(MSG_SUBMIT_DONE, 2000);
+    }
+
+    /**
      * This Handler is built with the no-argument constructor during field initialization. It
      * therefore posts to the Looper of the thread that creates the activity, so handleMessage can
-     * touch the views.
+     * touch the views. Only one message is pending at a time, and handling it ends the submission.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            submitting = false;
+            feedback_btn.setEnabled(true);
             hideLoading();
             showToast("提交成功！");
             feedback_edit.setText("");
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending submission so handleMessage does not touch the views after the screen is gone.
+        if (submitting) {
+            handler.removeMessages(MSG_SUBMIT_DONE);
+            hideLoading();
+            submitting = false;
+        }
+        super.onDestroy();
+    }
+
 }
